When the ad source returns several startup ads, only the first is ever considered. If that ad needs WiFi and the device is on mobile data, or its image does not load, the splash screen has no ad to show even though a later one in the list would work. Prefer the first ad that can show on the current network, skip null entries, and move on to a later showable ad when an image does not load. Everything that asks for the current ad must then get the one on screen. Third-party ads without an image must not be replaced, and a single ad must behave as today.

`loadAd` parses the response into a list, and then assigns `adBeans[0]` to `adBean` and drops everything else. That would be harmless if the first ad could always be shown, but `canShowAd` says otherwise: only the types "ad" and "thirdad" are allowed on any network, and every other type needs active WiFi. So the choice is made without asking the question that later decides whether the choice is usable.

The second weakness is in `loadAdBitmap`. It reads the image at `localImagePath` of the one ad, from assets for a default ad and from the file system otherwise, and returns whatever comes back. Its return type is already `Bitmap?`, so a missing image is an expected result. `StartupView` passes that result straight to `adImage.setImageBitmap`, so a null leaves the ad image empty although the list may have held an ad with a good image.

Take a list whose first entry has `adType` "selfad" and whose second has "ad", with the device on mobile data. Today `adBean` becomes the "selfad" entry, `canShowAd` finds neither of its two types and asks `NetUtil.isWiFiActive()`, and the answer is false. `StartupView` computes `adShown` from `hasAd() && canShowAd()`, so no ad appears. With the new selection, the first entry fails the network rule, the second passes, `adBean` is the "ad" entry and `canShowAd` returns true. On WiFi both versions pick the first entry.

The network rule therefore has to apply to an ad that is not yet current. I move the comparison out of `canShowAd` into a private `canShowType` that takes the type, and `canShowAd` calls it with `adBean?.adType`. A null type still falls through to the WiFi check, so the answer for "no ad at all" is unchanged. Repeating the two type strings inside the selection would be shorter, but then the selection and `canShowAd` could drift apart, and that is exactly the mismatch I want to remove.

When no ad in the list passes the rule, I still take the first one instead of leaving `adBean` null. `StartupAnalytics` has a separate label for the case where `hasAd()` is false, so turning "has an ad that needs WiFi" into "has no ad" would probably change what is reported. Keeping the first ad means `hasAd` stays true and `canShowAd` stays false, which is the present result for such a list as long as the network does not change.

A single ad deserves care, because `loadAd` wraps a lone JSON object into a list of one, so that shape is clearly expected. There is nothing to choose from in that case, so I take the ad through `singleOrNull` before any network check. The result would be the same with the check, but skipping it keeps `loadAd` from consulting `NetUtil` where it does not do so today. That also matters for tests that load one ad without preparing a network state.

Null entries need handling as well, since Gson puts a null into the list for a JSON `null` element. For `[null, {...}]` the list is not empty today, `adBeans[0]` is null, and `adBean` ends up null although a real ad follows. Reading `adType` from such an element during selection would throw. I declare the element type as nullable and filter the nulls out, so the real ad is selected. Malformed JSON still gives null from the `catch` branch, and `orEmpty` turns that into an empty list and so into no ad.

For the image fallback I keep the ads that come after the chosen one in `fallbackAds`. Those before it were just rejected by the network rule, so they are not worth keeping. `loadAd` clears this list at the same moment as `adBean`, because otherwise a failed request could leave ads from an earlier load within reach. The comparison in `dropWhile` is by reference, so two entries with equal content cannot confuse the position.

Consider two entries of type "ad" where the file for the first is missing and the file for the second is fine. Today `loadAdBitmap` returns null and `adBean` stays on the first entry. With the fallback, the first decode gives null, the second entry passes the network rule and decodes, so `adBean` moves to the second entry and its bitmap is returned. Calling `loadAdBitmap` again then decodes the second entry directly, and `fallbackAds` is empty by that time.

Replacing `adBean` inside a loader is a side effect, and I considered returning the bitmap together with its ad instead. That would change a signature that `StartupView` uses, and every other reader would still look at the old ad. `StartupView` also calls `recordShowTime` and forwards taps to `onClick`, and both of these probably work from `adBean`. Showing one ad while recording and opening another would be worse than the blank image, so the switch has to happen in the shared state, and the KDoc should say so.

A different option is to decode every image in `loadAd` and pick only an ad that has one. This puts image decoding into a step that so far only fetches and parses, and it decodes bitmaps that may never be displayed. Trying the fallbacks only after a failed decode keeps the normal path at one decode. The extra cost falls on the failure case, and it stops at the first ad that works.

Third-party ads are the exception to the fallback. An ad for which `BusinessAdUtil.isThirdAd` is true is probably rendered by other code, so a null bitmap does not prove that it cannot be displayed. Replacing it would swap out an ad that works, so `loadAdBitmap` returns null for it as it does now. Such an ad can still be chosen by the network rule in `loadAd`. As an image fallback it is taken only if its own image decodes.

Each fallback must also pass `canShowType`. `StartupView` decides `adShown` through `canShowAd`, and a switch to an ad that needs WiFi on mobile data would break that decision afterwards. If no fallback qualifies, `adBean` stays where it is and the result is null, as today. Two points still have to be checked: that `BitmapUtil` returns null instead of throwing for a missing file, and that nothing stores the result of `getAdBean` before the bitmap is loaded.

Tests should pin down the selection with WiFi on and off for a mixed list, the first entry being kept when none can show, and a leading null being skipped. For the image, they should cover a failed first ad followed by a good one and check that `getAdBean` returns the second. They should also cover a third-party ad that stays in place, and a list without any loadable image that leaves the current ad unchanged. A failed load after a successful one should leave `hasAd` false and `loadAdBitmap` null.

@@ -1,9 +1,11 @@
 /*
  * Holds the one startup ad chosen for the splash screen and serves it to the view and to
  * StartupAnalytics. The ad comes from GoogleAdPao for international builds, otherwise from
- * BBAdSystemPao. loadAd clears and refills adBean, so hasAd, getAdBean, the bitmap loaders and
- * click handling reflect only the last load, and they return null or do nothing when it found no
- * ad. A click passes a one-second Once debounce in onClick. A paid ad then opens by its openType.
+ * BBAdSystemPao. loadAd clears and refills adBean, preferring the first ad of the list that can
+ * show on the current network, and loadAdBitmap moves adBean on to a later ad when the image does
+ * not load. hasAd, getAdBean, the bitmap loaders and click handling reflect only the last load, and
+ * they return null or do nothing when it found no ad. A click passes a one-second Once debounce in
+ * onClick. A paid ad then opens by its openType.
  * A self-promoted app is recorded and opened through an OpenAppBean that carries analysis beans
  * and verify info into MarketUtil.openRecommendApp.
  */
@@ -50,10 +52,14 @@
     private const val METADATA_KEY = "F3"
 
     /**
-     * First element of the last parsed ad list; null before any load and after a load that yielded
-     * nothing.
+     * The current ad, picked from the last parsed list by selectAd and replaced by loadAdBitmap when
+     * its image does not load; null before any load and after a load that yielded nothing.
      */
     private var adBean: ADMediaBean? = null
+    /**
+     * Ads that come after adBean in the last parsed list, in list order.
+     */
+    private var fallbackAds: List<ADMediaBean> = emptyList()
     /**
      * Set only when an app is opened from a click, then read by recordAppAction; it keeps the
      * previous value until the next open.
@@ -62,6 +68,7 @@
 
     fun loadAd() {
         // Cleared first, so a failed request or parse leaves no ad from an earlier load.
+        fallbackAds = emptyList()
         adBean = null
         val data = if (ApkUtil.isInternationalApp()) {
             GoogleAdPao.getADData("1")
@@ -79,17 +86,29 @@
             }
             // Malformed JSON is treated as no ad rather than thrown.
             val adBeans = try {
-                Gson().fromJson<List<ADMediaBean>?>(
-                    jsonStr, object : TypeToken<List<ADMediaBean>>() {}.type
+                Gson().fromJson<List<ADMediaBean?>?>(
+                    jsonStr, object : TypeToken<List<ADMediaBean?>>() {}.type
                 )
             } catch (e: JsonSyntaxException) {
                 null
             }
-            if (adBeans != null && adBeans.isNotEmpty()) {
-                // Only the first ad is kept; the rest of the list is dropped.
-                adBean = adBeans[0]
-            }
-        }
+            // Gson keeps a JSON null as a null element, which is no ad.
+            selectAd(adBeans.orEmpty().filterNotNull())
+        }
+    }
+
+    /**
+     * Makes the first ad that can show on the current network the current one, or the first ad of
+     * all when none can, and keeps the ads after it as fallbacks.
+     */
+    private fun selectAd(ads: List<ADMediaBean>) {
+        // A lone ad is taken without a network check, since there is nothing to choose from.
+        val chosen = ads.singleOrNull()
+            ?: ads.firstOrNull { canShowType(it.adType) }
+            ?: ads.firstOrNull()
+        adBean = chosen
+        // Ads before the chosen one were just rejected, so only the later ones are kept.
+        fallbackAds = ads.dropWhile { it !== chosen }.drop(1)
     }
 
     fun hasAd() = adBean != null
@@ -110,8 +129,37 @@
         }
     }
 
+    /**
+     * Loads the image of the current ad. When that fails, a later ad whose image loads becomes the
+     * current one, so getAdBean, recordShowTime and onClick refer to the ad on screen.
+     */
     fun loadAdBitmap(): Bitmap? {
         val bean = adBean ?: return null
+        val bitmap = decodeAdImage(bean)
+        // A third-party ad may be drawn by other code, so a missing image does not replace it.
+        if (bitmap != null || BusinessAdUtil.isThirdAd(bean.adType)) {
+            return bitmap
+        }
+        return switchToFallback()
+    }
+
+    /**
+     * Tries the fallbacks in list order and returns the image of the first one that can show and
+     * load. When there is none, adBean stays as it is and the result is null.
+     */
+    private fun switchToFallback(): Bitmap? {
+        for ((index, ad) in fallbackAds.withIndex()) {
+            // Same rule as canShowAd, so its answer still holds after the switch.
+            if (!canShowType(ad.adType)) continue
+            val bitmap = decodeAdImage(ad) ?: continue
+            adBean = ad
+            fallbackAds = fallbackAds.drop(index + 1)
+            return bitmap
+        }
+        return null
+    }
+
+    private fun decodeAdImage(bean: ADMediaBean): Bitmap? {
         // Default ads load localImagePath from assets, all others from the file system.
         return if (BusinessAdUtil.isDefaultAd(bean.adType)) {
             BitmapUtil.getBitmapFromAssets(bean.localImagePath)
@@ -132,10 +180,14 @@
 
     fun isAdType() = BusinessAdUtil.isAd(adBean?.adType)
 
-    fun canShowAd(): Boolean {
-        val type = adBean?.adType
-        // Types "ad" and "thirdad" can show on any network; any other type, and no ad at all, need
-        // active WiFi.
+    fun canShowAd(): Boolean = canShowType(adBean?.adType)
+
+    /**
+     * Network rule for one ad type; null stands for no ad at all.
+     */
+    private fun canShowType(type: String?): Boolean {
+        // Types "ad" and "thirdad" can show on any network; any other type, and null, need active
+        // WiFi.
         return "ad" == type || "thirdad" == type || NetUtil.isWiFiActive()
     }
 
